Starting a product search with getAllProducts is final: the caller gets nothing back and cannot withdraw the request. When a user keeps typing, several searches can run at once, and a slow response to an older text can reach its listener after the response to the newer text and replace the right results with outdated ones. Callers need a way to abandon a search they have started, after which its listener hears nothing more, neither a result nor a failure caused by abandoning it. Existing calls to getAllProducts must keep behaving as they do now.

getAllProducts builds a Retrofit call, enqueues it and returns nothing. The Call object, which could stop the request, is used in the middle of an expression chain and then dropped. From that moment the caller can only wait for its listener.

That matters because this request carries a search text. The search screen's view model calls getAllProducts on the shared instance, and a search field probably triggers it repeatedly while the user types. Nothing in the method relates one request to the next, and two HTTP responses can arrive in either order.

Take a user who types "cer" and then "cerveja". Two requests run, each with its own search value. If the response for "cerveja" arrives first and the one for "cer" second, both are successful and both end in serviceListener.onSuccess(response). The last one wins, so a listener that simply displays what it receives shows the products for "cer" under the text "cerveja".

The listener could compare texts itself, but it receives only the response, so every caller would need its own bookkeeping. The outdated request would also keep using the network. The service holds the Call, so the service is the right place to offer cancellation.

I can't change what getAllProducts returns. It overrides an interface method without a return value, and Kotlin does not let an override return an unrelated type there. I therefore add searchProducts to the implementation class, with the same parameters, and have it return a small ProductSearch object. The view model obtains the service through ProductsServiceApiImpl.getInstance(), so it can reach the new method without the interface growing.

I also consider having the service cancel the previous search automatically whenever a new one begins. I reject that because the instance is shared. Two independent callers would cancel each other, and an existing caller that waits for a callback, perhaps to hide a progress indicator, would never get one. Whether a search is outdated is something only the caller knows, so cancelling stays an explicit step.

getAllProducts then just delegates to searchProducts and ignores the returned object. The request is built from the same three values, "Bearer $jwtSession", search and branchId, and both methods share one callback implementation. Nobody outside gets the handle of a search started through getAllProducts, so its isCancelled stays false and every delivery goes ahead as before.

Calling cancel on the Retrofit call is not enough on its own. Retrofit reports a cancelled call through onFailure, and the present onFailure hands every throwable to the listener. A user who merely types another letter would then probably see an error. onFailure has to recognise a cancelled search and return silently.

I keep my own flag in ProductSearch instead of asking the Call whether it is cancelled. The HTTP client can cancel calls by other means, for example when all running requests are stopped at once. In that case a getAllProducts caller gets onFailure today and must still get it. The flag means precisely that the holder of this ProductSearch has abandoned it. cancel sets the flag before it cancels the call, so the failure that follows always finds the flag set.

A response can also be complete and waiting for delivery when the caller cancels, so onResponse needs the same check before it looks at isSuccessful. The error branch needs one more, because reading and parsing the error body happens between that first check and the listener call. I parse into a local value first, check again, and only then call onError. The catch block checks as well, so a body that cannot be parsed does not produce an onFailure for an abandoned search.

With these checks, the example goes differently once the caller uses searchProducts. It cancels the ProductSearch for "cer" before starting "cerveja". The first request ends in Retrofit's onFailure, or in onResponse if the response was already there; isCancelled is true, and the method returns without touching the listener. The second search has its own object with isCancelled false, so its response reaches onSuccess. Compare a search that is never cancelled and gets a 500 with an unparseable body: readValue throws, the catch block runs, and the listener gets onFailure under both the present and the new lines.

Threads need a word. Retrofit usually delivers callbacks on the main thread on Android, where cancel is probably called too, and there the checks are airtight. On a plain JVM the callbacks can run on a background thread, so the flag is volatile. A callback that has just passed its check can still reach the listener while another thread cancels. Closing that gap would mean holding a lock while listener code runs, which invites deadlocks, so I document the limit on cancel instead. Cancelling twice, or after the result has arrived, does no harm.

One present behaviour stays on purpose: onError is called inside the try block, so a listener whose onError throws also receives onFailure. Changing that would alter what existing listeners experience and has nothing to do with abandoning a search. The comments do need care, though. The file header describes only getAllProducts as reporting through a listener, and the method's own comment should point readers to the variant that can be withdrawn.

Tests should use a fake or mock HTTP server and pin down four things. A search cancelled before its response arrives calls no listener method. A search cancelled while a non-2xx response is being handled does not reach onError. Of two overlapping searches where the older is cancelled, only the newer reports. And getAllProducts still produces onSuccess, onError and onFailure for a 2xx response, a parseable error body and a broken connection. The search screen still has to switch to searchProducts and cancel its previous search before it benefits, which is a separate step in that class.

@@ -2,8 +2,9 @@
  * Forwards product and category requests to the products HTTP API, putting "Bearer " before the
  * session token on each call. Three suspend methods pass their call to
  * TormeRioHttpClient.safeApiCallMessage or safeApiCall and return the resulting ApiResult.
- * getAllProducts instead enqueues the call and reports back through a listener. One shared
- * instance is created lazily by the companion object.
+ * getAllProducts and searchProducts instead enqueue the call and report back through a listener;
+ * searchProducts also returns a ProductSearch with which the caller can abandon the request. One
+ * shared instance is created lazily by the companion object.
  */
 package com.tormerio.service.products
 
@@ -57,6 +58,7 @@
 
     /**
      * Returns at once; the result arrives later through exactly one of the listener's callbacks.
+     * The caller cannot withdraw the request; use searchProducts when it may become outdated.
      */
     override fun getAllProducts(
         jwtSession: String,
@@ -64,7 +66,24 @@
         branchId: Long,
         serviceListener: ProductsService.GetAllProductsServiceListener
     ) {
-        ProductsHttpClient
+        searchProducts(jwtSession, search, branchId, serviceListener)
+    }
+
+    /**
+     * Sends the same request as getAllProducts, but returns a handle to the running search. A
+     * caller that starts a new search while an older one is still running can cancel the older
+     * one, so that its late response does not replace newer results.
+     *
+     * The listener is called as for getAllProducts, unless the search is cancelled first. A
+     * cancelled search reports neither a result nor a failure.
+     */
+    fun searchProducts(
+        jwtSession: String,
+        search: String?,
+        branchId: Long,
+        serviceListener: ProductsService.GetAllProductsServiceListener
+    ): ProductSearch {
+        val productsCall = ProductsHttpClient
             .INSTANCE
             .api()
             .getAllProducts(
@@ -72,6 +91,8 @@
                 search,
                 branchId
             )
+        val productSearch = ProductSearch(productsCall)
+        productsCall
             .enqueue(
                 object : Callback<Message<ArrayList<ProductDto>>> {
                     // Retrofit calls this when the request could not be carried out or its
@@ -80,6 +101,8 @@
                         call: Call<Message<ArrayList<ProductDto>>>,
                         t: Throwable
                     ) {
+                        // Cancelling the call also ends up here; the caller has lost interest then.
+                        if (productSearch.isCancelled) return
                         serviceListener.onFailure(t)
                     }
 
@@ -87,6 +110,10 @@
                         call: Call<Message<ArrayList<ProductDto>>>,
                         response: Response<Message<ArrayList<ProductDto>>>
                     ) {
+                        // The response may already have been waiting for delivery when the search
+                        // was cancelled.
+                        if (productSearch.isCancelled) return
+
                         // Only 2xx status codes count as successful; every other code goes to the
                         // error branch.
                         if (response.isSuccessful)
@@ -96,20 +123,23 @@
                             // onFailure instead of onError.
                             try {
                                 val objectMapper = ObjectMapper()
-                                serviceListener.onError(
-                                    objectMapper.readValue(
-                                        response.errorBody()?.string(),
-                                        ErrorResponse::class.java
-                                    )
+                                val errorResponse = objectMapper.readValue(
+                                    response.errorBody()?.string(),
+                                    ErrorResponse::class.java
                                 )
+                                // The search may have been cancelled while the body was parsed.
+                                if (!productSearch.isCancelled)
+                                    serviceListener.onError(errorResponse)
                             } catch (t: Throwable) {
-                                serviceListener.onFailure(t)
+                                if (!productSearch.isCancelled)
+                                    serviceListener.onFailure(t)
                             }
                         }
                     }
 
                 }
             )
+        return productSearch
     }
 
     /**
@@ -124,4 +154,28 @@
                 productId = productId)
         }
 
+    /**
+     * A running product search, as returned by searchProducts.
+     */
+    class ProductSearch(private val call: Call<Message<ArrayList<ProductDto>>>) {
+
+        /**
+         * Volatile because the callbacks may run on another thread than the one that cancels.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Abandons the search and keeps its listener from being called. Only a callback that is
+         * already being delivered on another thread can still get through. Calling this again, or
+         * after the result has arrived, does no harm.
+         */
+        fun cancel() {
+            // Set first, so that the failure Retrofit reports for the cancelled call is ignored.
+            isCancelled = true
+            call.cancel()
+        }
+    }
+
 }
